When a voice purchase reply arrives, the BooleanEvent announcing the outcome goes out while the database transaction that stores the new balance and relations is still open. A subscriber can therefore act on a purchase that is not yet committed, do its own work inside our transaction, or be told of success just before the commit fails. Subscribers should hear about the outcome only once the transaction has ended. Result code 0 must still announce true, code 1 false and other codes nothing, and the event must still come before endCallback is informed.

In onResponse, a non-null reply opens a transaction through DatabaseManager, the result code picks a branch, and the transaction is marked successful and ended at the bottom. The trouble is where the events sit. The code 0 branch posts BooleanEvent(true) as its last statement, and the code 1 branch posts BooleanEvent(false) the same way. Both branches finish before setTransactionSuccessful and endTransaction are reached, so each event announces a result that the database has not committed yet.

This matters because of how EventBus delivers. A subscriber using the default thread mode runs synchronously inside post(), so its whole handler executes between our writes and our commit. Any database work it does on that thread probably joins our transaction, and a slow handler keeps that transaction open for as long as it runs. A subscriber that is handed the event on another thread is in a race: depending on how the database treats concurrent readers, it may see the old balance or have to wait for us.

There is also a plain correctness problem. If marking the transaction successful or ending it throws, subscribers have already been told that the purchase went through, although its local result may never have been committed. An announcement of this kind cannot be taken back, so it should follow the commit and not precede it.

The fix is to take both posts out of the branches and do them once endTransaction has returned. I considered keeping a BooleanEvent local that each branch fills in and that is posted at the end, but that adds a nullable variable to carry something the result code already says. A small private method that takes the code and posts the matching event keeps the mapping in one place, and its comment can state the rule that it belongs after the transaction. Posting from endCallback's side instead would move the responsibility out of this class, and it would change what subscribers can rely on.

Take a reply with code 0. Today the order is: begin, store, post true, mark successful, end. With the change it is: begin, store, mark successful, end, post true. For code 1 the same shift applies to the false event. For a code such as 5, neither branch matches today, so the transaction opens and closes with no event; afterwards the new method is called with 5, matches neither of its two conditions and also posts nothing.

The call stays inside the block that handles a non-null response, directly after endTransaction, so a missing reply still produces no event. It also still runs before endCallback.end, which means anyone depending on the event arriving ahead of the callback keeps that order. The constructor is untouched, so the scene factory that builds this object with products, an id and a string is unaffected. The one difference a subscriber can notice is that the transaction is over by the time it is called.

I am leaving one neighbouring matter alone. The two closing calls are not in a finally block, so an exception thrown while storing would still skip them, as it does now. That is a question about failed writes and not about when the outcome is announced, and answering it would mean restructuring the whole block. In that situation no event goes out either before or after this change, since the post comes later than the stores in both versions. Two comments do need attention, though: the class description should say when the events are sent, and the remark at the start of the transaction should explain why nothing is posted while it is open.

A test should pin the order and not just the values. With a recording DatabaseManager and a subscriber in the default thread mode, a code 0 reply should record endTransaction before true is received, and a code 1 reply endTransaction before false. A third case with another code should record the transaction ending and no event at all. It is also worth making endTransaction throw on a code 0 reply and asserting that the subscriber hears nothing, because that is the case where today's order gives a wrong answer.

@@ -3,8 +3,9 @@
  * getSceneType copies the products, voiceId and remark into the request and dispatches it;
  * onResponse takes the parsed reply from the packet passed in. Result code 0 stores the new coin
  * balance and the returned user-voice relations and posts BooleanEvent(true) on the default
- * EventBus. Code 1 stores the balance only and posts BooleanEvent(false). Other codes change
- * nothing, and endCallback is informed at the end.
+ * EventBus. Code 1 stores the balance only and posts BooleanEvent(false). Either event goes out
+ * only after the database transaction has ended, so subscribers never run in the middle of it.
+ * Other codes change nothing, and endCallback is informed at the end.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.scene2;
 
@@ -70,7 +71,8 @@
                 int code = response.getRcode();
                 // The transaction is opened for any non-null reply, before the result code is
                 // checked, and is committed and ended below for code 0, code 1 and every other
-                // code alike.
+                // code alike. No event is posted while it is open: a subscriber may run inside
+                // post() and would then do its work within this transaction, before the commit.
                 int transactionId = DatabaseManager.getInstance().beginTransaction();
                 if (code == 0) {
                     if (response.hasWallet()) {
@@ -86,23 +88,33 @@
                             userVoiceRelationStorage.saveRelation(new UserVoiceRelation(userVoiceRelation));
                         }
                     }
-
-                    // Subscribers receive true for code 0 and false for code 1; no event is posted
-                    // for any other code.
-                    EventBus.getDefault().post(new BooleanEvent(true));
                 } else if (code == 1) {
                     if (response.hasWallet()) {
                         Wallet wallet = new Wallet(response.getWallet());
                         SessionDbHolder.getSessionDb().setSetting60(wallet.coin);
                     }
-                    EventBus.getDefault().post(new BooleanEvent(false));
                 }
                 DatabaseManager.getInstance().setTransactionSuccessful(transactionId);
                 DatabaseManager.getInstance().endTransaction(transactionId);
+                // The result is committed by now, so it can be announced.
+                postTradeResult(code);
             }
         }
 
         endCallback.end(errType, errCode, errMsg, this);
+    }
+
+    /**
+     * Announces the outcome of the trade on the default EventBus. Subscribers receive true for
+     * code 0 and false for code 1; no event is posted for any other code. To be called only after
+     * the transaction that stores the result has ended.
+     */
+    private void postTradeResult(int code) {
+        if (code == 0) {
+            EventBus.getDefault().post(new BooleanEvent(true));
+        } else if (code == 1) {
+            EventBus.getDefault().post(new BooleanEvent(false));
+        }
     }
 
     @Override
